The sell, rent and cotenancy tabs share one view model, and its requests get in each other's way. If a search pick or a refresh starts a new house list request while an older one of the same kind is still running, both deliver, and the late older answer can put the wrong rows under the current filter. The loading indicator also disappears as soon as any request answers, even the silent commission lookup. Only the newest request per list should deliver rows, a failure or a message, and loading should last until no list request is running.

The two page loaders work the same way today. Each calls showLoading, subscribes to its repository call and hands the Disposable to addSubscribe. When the answer comes, it calls hideLoading and sets the rows on uc.sellHouseEvent or uc.rentHouseEvent. Nothing remembers that a request is running, so a second call to the same loader knows nothing of the first. Both subscriptions stay alive, and both eventually write to the same event.

That matters because the event carries only a list. There is no filter, page number or request identity beside the rows, so an observer cannot tell which request produced them. The sell tab has both a load-more and a refresh listener, and search picks start requests as well, so a second request during the first is an ordinary situation and not an exotic one. On a slow connection the answers can arrive in either order.

Take the rent list as an example. An unfiltered request A is running when the user picks an estate, and request B goes out. B answers first with 3 rows, then A answers with 20. Under the present lines uc.rentHouseEvent is set to the 3 rows and then to the 20, so the unfiltered rows are the last thing delivered while the search box still names the estate. With the new behaviour A is disposed when B begins, and the event is set once, to the 3 rows.

Failures have the same flaw. If A fails after B has succeeded, the present code sets the event to null and shows A's message, although the list the user asked for has loaded. Null is the signal for a failed call, on which the page number is rolled back, so a null from an abandoned request undoes paging that was right. An abandoned request must therefore say nothing at all: no rows, no null and no toast.

The loading indicator is the second half of the same problem. Every callback calls hideLoading without asking whether anything else is in flight. If sell and rent requests overlap, the first answer takes the indicator away from the other. The clearest case is getBaseCommission, which never calls showLoading and yet calls hideLoading on both success and failure. Say a sell page request starts and the commission answer arrives before the rows: today the indicator vanishes at that moment with the list still empty, and under the new lines it stays until the rows or the failure arrive.

I want one small piece of state per list kind, holding the newest Disposable and whether that request is still unanswered. A private generic inner class, PageLoad, fits this well, because sell and rent differ only in the row type and the event. It also gives the success and failure consumers one home, in place of two copies that would each need the same new bookkeeping. The repository calls and their two compose steps stay in the loader methods, so I need not assume anything about the type the repositories return.

Disposing the older request is better than letting it finish and comparing a sequence number in the callback. Both would keep the stale rows out, but disposal also lets the work behind the request stop, and it needs no check in each consumer. The loaders are called from the UI, and the callbacks most likely arrive on the main thread through schedulersTransformer, so once dispose has returned there, no queued answer should slip through. The order of delivery then no longer depends on the network.

Sell and rent must not cancel each other. They feed different events, and a user who switches tabs during a load still wants the first tab's rows. So there is one PageLoad for each kind, and a new rent request leaves a running sell request alone. The two meet only in the question whether anything is still loading, which isPageLoading answers from both flags.

For the indicator I call showLoading only when no page request is running, and hideLoading only when the last one has answered. A replaced request hands its share of the indicator to its successor, since its flag is simply still true. That gives one show and one hide for each stretch of loading, which is right whether the base class counts calls or merely toggles a dialog. One small consequence is that if the user can dismiss the indicator by hand, a second request during the same stretch does not bring it back, and I accept that.

I keep an explicit running flag instead of deriving the state from the Disposable. The success consumer runs on the item, before the stream completes, so isDisposed would still be false at the very moment I need to know that the request has answered. The flag also holds up if a source answers during subscribe, as it can in a test with immediate schedulers: finish clears it first, track then stores a finished request, and disposing that one later does no harm.

The order inside a callback stays as it is: first the indicator, then the event, then the message on failure. The running flag is cleared before the event is set, so an observer that reacts by starting another request finds a clean state. The events keep their types and their meaning, with an empty list for no rows and null for failure. The loader signatures do not change either, so the sell, rent and cotenancy fragments compile as they are. What they notice is that a replaced request gives no callback.

That silence needs a moment's thought for paging. When a refresh replaces a load-more request, the fragment has presumably gone back to its first page already, and the surviving answer is the one it expects. Replacing one load-more request with the next would lose a page, but list adapters normally hold back further load-more calls until the current one is answered. I should still check that in the sell and rent fragments. Errors raised after disposal go to the global RxJava handler if the source does not swallow them, and that too deserves a quick look.

In getBaseCommission I only take out the two hideLoading calls. The lookup is a background fill for the filter popup, and giving it an indicator of its own would be a new behaviour that nobody needs. Success still replaces the sell or rent list, and failure still leaves the list as it was, without a toast. The remaining risk is a caller that shows loading itself before asking for commissions and relies on this method to hide it. I think that is unlikely, but it has to be checked.

Tests should drive the loaders with sources they control. Start two rent requests, answer the second and then the first, and expect exactly one value on the event, the second one's rows. Repeat with the first one failing and expect neither a null nor a message. Start sell and rent together and expect both to deliver, with the indicator hidden only after the later answer. Finally, let a commission answer arrive during a sell request and expect the indicator to stay until the sell rows come.

@@ -4,7 +4,10 @@
  * tokens. Each pick fills the search box, shows the clear button and fires a single-shot uc event
  * that the active fragment turns into a request. The page loaders call the sell or rent repository
  * and hand the rows back through uc.sellHouseEvent or uc.rentHouseEvent, with null standing for a
- * failed call. getBaseCommission fills the commission step lists used by the filter popup, and
+ * failed call. Only the newest sell request and the newest rent request deliver anything: one that
+ * is replaced while it still runs is dropped without rows, null or toast. The loading indicator
+ * stays up until neither list has a request running.
+ * getBaseCommission silently fills the commission step lists used by the filter popup, and
  * tabIndex, which the host sets, picks which search screen searchClick opens.
  */
 package com.torvetec.inside.ui.my.relatedme;
@@ -30,6 +33,7 @@
 import com.torvetec.inside.utils.Config;
 import com.torvetec.inside.utils.historysearch.HistoryEntity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -167,56 +171,32 @@
 
     //获取关于我的出售房源
     public void getAboutMeHousePage(AboutMeHouseRequest request) {
-        showLoading();
-        addSubscribe(model.getFySellRepository().getAboutMeHousePage(request)
+        // Drops a sell request that is still running. A running rent request is left alone.
+        sellPage.begin();
+        sellPage.track(model.getFySellRepository().getAboutMeHousePage(request)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<PageListRes<SellHouseEntity>>() {
-                    @Override
-                    public void accept(PageListRes<SellHouseEntity> sellHouseEntityPageListRes) throws Exception {
-                        hideLoading();
-                        // The fragment treats a list shorter than its page size as the last page.
-                        // An empty list therefore ends paging.
-                        uc.sellHouseEvent.setValue(sellHouseEntityPageListRes.getList());
-                    }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable responseThrowable) throws Exception {
-                        hideLoading();
-                        // Null, not an empty list, tells the fragment that the call failed. The
-                        // fragment then keeps its rows and rolls back the page number.
-                        uc.sellHouseEvent.setValue(null);
-                        ToastUtils.showShort(responseThrowable.getMessage());
-                    }
-                }));
+                .subscribe(sellPage.onRows(), sellPage.onFailure()));
     }
 
     //获取关于我的出租房源
     public void getAboutMeWholeHousePage(AboutMeHouseRequest request) {
-        showLoading();
-        addSubscribe(model.getFyRentRepository().getAboutMeWholeHousePage(request)
+        // Drops a rent request that is still running. A running sell request is left alone.
+        rentPage.begin();
+        rentPage.track(model.getFyRentRepository().getAboutMeWholeHousePage(request)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<PageListRes<RentHouseEntity>>() {
-                    @Override
-                    public void accept(PageListRes<RentHouseEntity> rentHouseEntityPageListRes) throws Exception {
-                        hideLoading();
-                        uc.rentHouseEvent.setValue(rentHouseEntityPageListRes.getList());
-                    }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable responseThrowable) throws Exception {
-                        hideLoading();
-                        uc.rentHouseEvent.setValue(null);
-                        ToastUtils.showShort(responseThrowable.getMessage());
-                    }
-                }));
+                .subscribe(rentPage.onRows(), rentPage.onFailure()));
     }
 
     //关于我的合租房源，暂无实现
     public void getCotenancyAboutMeHousePage(AboutMeHouseRequest request) {
     }
 
+    /**
+     * Runs in the background. It neither shows nor hides the loading indicator, which belongs to
+     * the page requests that may be running at the same time.
+     */
     public void getBaseCommission(String houseType) {
 
         addSubscribe(model.getFySellRepository().getBaseCommission(houseType)
@@ -225,7 +205,6 @@
                 .subscribe(new Consumer<List<BaseCommissionEntity>>() {
                     @Override
                     public void accept(List<BaseCommissionEntity> baseCommissionEntities) throws Exception {
-                        hideLoading();
                         // Only "s" fills the sell list. Any other type, including the "r" sent by
                         // the rent tab, overwrites the rent list.
                         if ("s".equals(houseType)) {
@@ -238,7 +217,6 @@
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
                         // On failure the list keeps its previous content and no toast is shown.
-                        hideLoading();
                     }
                 }));
     }
@@ -267,6 +245,20 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
+     * One per list, so that a new request replaces only an older one of its own kind. Both must
+     * stay below uc, because their initializers read its events.
+     */
+    private final PageLoad<SellHouseEntity> sellPage = new PageLoad<>(uc.sellHouseEvent);
+    private final PageLoad<RentHouseEntity> rentPage = new PageLoad<>(uc.rentHouseEvent);
+
+    /**
+     * True while the newest sell request or the newest rent request is still unanswered.
+     */
+    private boolean isPageLoading() {
+        return sellPage.running || rentPage.running;
+    }
+
+    /**
      * Its fields are package-private, so only classes in this package can observe them. Each
      * SingleLiveEvent is meant for one-shot delivery, so a value is not replayed as new after a
      * configuration change.
@@ -280,4 +272,80 @@
         SingleLiveEvent<String> searchHouseNoEvent = new SingleLiveEvent<>();
         SingleLiveEvent<EstateSearchEntity> searchRoomNoEvent = new SingleLiveEvent<>();
     }
+
+    /**
+     * The page requests of one list, of which only the newest may answer. A loader calls begin,
+     * subscribes with onRows and onFailure, and passes the subscription to track.
+     */
+    private class PageLoad<T> {
+
+        private final SingleLiveEvent<List<T>> rowsEvent;
+
+        /**
+         * The newest request, running or finished. Null before the first one.
+         */
+        private Disposable newest;
+
+        /**
+         * True from begin until the newest request has answered. It is kept apart from
+         * newest.isDisposed(), which is still false while the rows are being delivered.
+         */
+        private boolean running;
+
+        PageLoad(SingleLiveEvent<List<T>> rowsEvent) {
+            this.rowsEvent = rowsEvent;
+        }
+
+        /**
+         * Drops the older request, if any, and makes sure the loading indicator is up. A request
+         * dropped while running leaves the indicator to its successor.
+         */
+        void begin() {
+            if (newest != null) {
+                // Harmless when that request has already finished.
+                newest.dispose();
+            }
+            if (!isPageLoading()) {
+                showLoading();
+            }
+            running = true;
+        }
+
+        void track(Disposable request) {
+            newest = request;
+            addSubscribe(request);
+        }
+
+        Consumer<PageListRes<T>> onRows() {
+            return new Consumer<PageListRes<T>>() {
+                @Override
+                public void accept(PageListRes<T> pageListRes) throws Exception {
+                    // The fragment treats a list shorter than its page size as the last page.
+                    // An empty list therefore ends paging.
+                    finish(pageListRes.getList());
+                }
+            };
+        }
+
+        Consumer<ResponseThrowable> onFailure() {
+            return new Consumer<ResponseThrowable>() {
+                @Override
+                public void accept(ResponseThrowable responseThrowable) throws Exception {
+                    // Null, not an empty list, tells the fragment that the call failed. The
+                    // fragment then keeps its rows and rolls back the page number.
+                    finish(null);
+                    ToastUtils.showShort(responseThrowable.getMessage());
+                }
+            };
+        }
+
+        private void finish(List<T> rows) {
+            // Cleared before the event is set, because an observer may start the next request.
+            running = false;
+            if (!isPageLoading()) {
+                hideLoading();
+            }
+            rowsEvent.setValue(rows);
+        }
+    }
 }
